The forecast steps can only put a call volume on the first interval of the scheduling period, and can only check that one interval. A scenario therefore cannot describe a volume that changes over time, or notice that later intervals were lost or shifted between saving and loading. Please let scenarios write "I set the call volumes to 10, 0, 25 for the work queue" and "the call volumes for the work queue are 10, 0, 25", one volume per consecutive interval from the start. A failed check should say which interval is wrong. The existing single-volume steps must keep working unchanged.

The step that sets a call volume takes one integer, builds a basic forecast, and hands both to a helper that wraps the integer in a one-element double array. That array goes into trace 0 at the cube's start offset, so only the first interval ever receives a value chosen by the scenario. The check step mirrors this: it reads trace 0 at the start offset of the loaded series and compares that single number. Everything after the first interval is outside what a scenario can express.

That is a real gap for steps whose purpose is to show that a forecast survives a save and a load. If a series came back with its first value right and the rest dropped, repeated or moved by one interval, the present check would still pass. A scenario about demand that rises and falls has no way to state its input either, since repeating the set step builds a fresh basic forecast each time and writes to the same offset again.

The limit does not come from the trace cube call, which already accepts an array of doubles together with a starting offset. The helper just never gives it more than one element. The existing comment ties the one-element array to the first interval alone, so a longer array at the same offset probably fills the following intervals in order. That makes a list of volumes the natural extension: the scenario gives the values, and their positions follow from the order.

I considered a step that sets one volume at a numbered interval instead. Because each set step starts from a new basic forecast and saves it as active, two such steps in a row would leave only the second value in the active forecast, unless the steps began sharing a cube between them. Another option is one volume repeated over a count of intervals, but equal values would hide a shifted or reordered series. A list avoids both problems and keeps a whole scenario's input in one readable line.

The new phrases use the plural, "call volumes to" and "call volumes for the work queue are", so they cannot match the same text as the singular ones. I capture the list as a single string with a non-capturing group for the repeated part, and split it in a small helper. Cucumber can convert lists itself in some versions, but the rules for that differ between them, and plain splitting on a comma with an optional space does not depend on which one is in use. The pattern only lets through digits and those separators, so the parser never sees an empty element or a minus sign.

With the present lines, a step setting 42 passes {42.0} to trace 0 at the start offset, and there is no step for 10, 0, 25 at all. With the new lines, 42 still becomes {42.0} at the same offset, because the singular step passes its one integer through the same path as a list of length one. The text "10, 0, 25" is parsed to three integers and becomes {10.0, 0.0, 25.0}, written in one call from the start offset. The zero matters as a case, since an explicit quiet interval between two busy ones is where a lost or collapsed value would show.

On the reading side, the plural check loops over the expected values and reads trace 0 at the start offset plus the index. For 10, 0, 25 that is the start offset, then one past it, then two past it. This assumes that offsets advance by one per interval, which fits how the array write is described but should be confirmed against the cube. I compare each value with an int matcher in the same form as the singular check, so both steps judge a number alike. The series is loaded once, before the loop, so all values come from the same read.

Each comparison in the plural check carries a reason that names the interval, counting from one, so a wrong third value is reported as interval 3. I leave the singular check's own assertion alone: it only ever looks at one place, and its failure text has no need to change.

The plural check covers only the intervals that are listed. Later ones hold whatever the basic forecast puts there, and claiming anything about them would tie scenarios to that fixture. A list longer than the scheduling period is a mistake in the scenario; what the cube does with such an array still has to be checked, and I prefer not to invent a limit here.

The class comment speaks of one volume at the start offset, and the helper's comment says that only the first interval is written, so both need rewording. A useful scenario sets 10, 0, 25 and checks the same list, with distinct neighbours so that any shift fails. The existing singular scenarios should pass untouched, and a singular check after a plural set should see 10.

@@ -1,10 +1,11 @@
 /*
  * Cucumber steps that store a forecast through the remote forecast manager and read it back. The
- * set step builds a basic forecast trace cube for the first queue over the scheduling period,
- * writes the call volume into trace 0 at the start offset, and saves it as the active forecast for
- * the first SP queue. The check step loads the raw combined-queue series for the campaign's phone
- * media and compares trace 0 at its start offset. Both manager lookups follow the session's
- * what-if flag, so a save and a later load use the same mode.
+ * set steps build a basic forecast trace cube for the first queue over the scheduling period,
+ * write the call volumes into trace 0 from the start offset, and save it as the active forecast for
+ * the first SP queue. The check steps load the raw combined-queue series for the campaign's phone
+ * media and compare trace 0 from its start offset. A step takes either one volume, for the first
+ * interval, or a comma-separated list with one volume per consecutive interval. Both manager
+ * lookups follow the session's what-if flag, so a save and a later load use the same mode.
  */
 package com.calbeno.systemtest.utils.forecast;
 
@@ -28,6 +29,7 @@
 import cucumber.api.java.en.When;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -47,11 +49,23 @@
 
     @When("^I set the call volume to (\\d+) for the work queue$")
     public void setCallVolumeForQueue(int callVolume) throws Exception {
+        saveForecastWithCallVolumes(callVolume);
+    }
+
+    /**
+     * Takes a comma-separated list such as "10, 0, 25", one volume per consecutive interval.
+     */
+    @When("^I set the call volumes to (\\d+(?:, ?\\d+)*) for the work queue$")
+    public void setCallVolumesForQueue(String callVolumes) throws Exception {
+        saveForecastWithCallVolumes(parseCallVolumes(callVolumes));
+    }
+
+    private void saveForecastWithCallVolumes(int... callVolumes) throws Exception {
         // Use the basic forecast trace cube setup by TraceTestUtils
         ForecastTraceCube forecast = createBasicForecast();
 
-        // Add call volume to the raw call volume trace
-        setCallVolume(forecast, callVolume);
+        // Add call volumes to the raw call volume trace
+        setCallVolumes(forecast, callVolumes);
 
         // Save the forecast as the active forecast
         saveForecastForSPQueue(systemDataContext.getSpQueues().get(0).getID(), forecast);
@@ -64,6 +78,22 @@
         // Trace 0 holds the call volume
         Assert.assertThat(forecastData.getTraceValue((short) 0, forecastData.getStartOffSet() ),
                 Matchers.is(expectedCallVolume));
+    }
+
+    /**
+     * Compares trace 0 with the listed volumes, one per consecutive interval from the start
+     * offset. Intervals after the last listed one are not checked.
+     */
+    @Then("^the call volumes for the work queue are (\\d+(?:, ?\\d+)*)$")
+    public void verifyCallVolumes(String expectedCallVolumes) throws Throwable {
+        int[] expected = parseCallVolumes(expectedCallVolumes);
+        TraceCube forecastData = loadForecastDataForCampaignInContext();
+
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertThat("Call volume at interval " + (i + 1),
+                    forecastData.getTraceValue((short) 0, forecastData.getStartOffSet() + i),
+                    Matchers.is(expected[i]));
+        }
     }
 
     private ForecastTraceCube createBasicForecast() throws Exception {
@@ -82,15 +112,19 @@
                 campaign.getTimeZone());
     }
 
+    private static int[] parseCallVolumes(String callVolumes) {
+        return Arrays.stream(callVolumes.split(", ?")).mapToInt(Integer::parseInt).toArray();
+    }
+
     /**
-     * Writes a one-element array at the cube's start offset, so only the first interval receives
-     * the value; for example, 42 becomes {42.0} in trace 0.
+     * Writes the volumes as one array at the cube's start offset, one value per consecutive
+     * interval; for example, 42 becomes {42.0} in trace 0, and 10, 25 becomes {10.0, 25.0}.
      */
-    private static void setCallVolume(TraceCube forecastTraceCube, int callVolume){
+    private static void setCallVolumes(TraceCube forecastTraceCube, int... callVolumes){
         // Trace 0 holds the call volume
         forecastTraceCube.setTraceValue(
                 (short) 0,
-                new double [] {callVolume},
+                Arrays.stream(callVolumes).asDoubleStream().toArray(),
                 forecastTraceCube.getStartOffSet() );
     }
 
